Scrolling the pending-points list does avoidable work every time a row is bound. Each item bind builds two fresh date formatters just to turn `updatedDate` into a day-and-month label. Each header bind allocates a new click listener even though the header never changes. On long, paged lists these binds run constantly while the user flings, which costs allocations and garbage collection on the main thread.

Binding should do only the work that depends on the row's data. Dates, labels and the header tap should look and behave exactly as they do now.

The adapter lays out a header, one row per `UserPendingDetails` and a footer. `onBindViewHolder` runs every time a row scrolls into view, so it is the hot path here. Two parts of it do work that does not depend on the row being bound.

The first is the date formatting in `PendingProductViewHolder.setData`. Every bind constructs a `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)` to parse `updatedDate`, then a second `SimpleDateFormat("dd MMMM")` to format it. Each construction compiles the pattern and sets up a Calendar and date format symbols. That is far more expensive than the parse and format themselves. With ten items, one pass down the list builds twenty formatters, and every scroll back and forth builds more.

The second is the header. `HeaderViewHolder.setData` is called on every header bind, and it creates a new anonymous `OnClickListener` each time. The listener only captures `mActivity` and fixed extras (`is_prime`, `is_link`, `prime_points_desc` = "redeemable"). Nothing in it depends on the position or on the data, so rebuilding it is pure churn.

For the dates, I want two formatter instances owned by the adapter, created once and reused for every item bind. I prefer the adapter over each view holder. Holder-level fields would still create a pair per inflated row, and RecyclerView keeps several rows alive. Adapter-level fields are shared by all of them.

`SimpleDateFormat` is not thread-safe, but all binding happens on the main thread through `onBindViewHolder`, so sharing is safe. I will say so in a comment beside the fields, so nobody later uses them from a background thread.

Reusing the parser does not change parse results. The formatter is lenient by default, both when created per bind and when created once. `parse` clears its working calendar on each call, so one row's date cannot leak into the next. A null `updatedDate` still throws from `parse` as it does today, and a non-matching string still raises `ParseException`, which clears the date field.

There is one subtle difference. The "dd MMMM" formatter now captures the default locale and time zone when the adapter is created, not on every bind. In practice an adapter lives inside one fragment instance, and a locale change recreates the activity, and with it the adapter. I will adjust the comment that says the output uses the device's default locale so that it stays accurate.

For the header, the listener moves into the `HeaderViewHolder` constructor, which runs once per created header holder. `setData` then has nothing left to do, so I drop it. The `JIO_HEADER` case in `onBindViewHolder` becomes a plain break, with a comment pointing at the constructor. The inner class is not static, so it can still reach `mActivity` from the constructor. The tap still starts `PrimeDialogActivity` with the same three extras and without asking for a result. The file comment about the header opening the dialog stays true.

While in `onBindViewHolder`, I switch the `switch` from `getItemViewType(position)` to `holder.getItemViewType()`. RecyclerView stores the view type on the holder when it creates it and only binds a holder whose type matches the position. The value is therefore identical, and the bind no longer re-runs the position comparisons against `items.size()`. I considered also caching each row's formatted date string. That would need per-item storage alongside the shared list the owner appends to, and the remaining cost after dropping formatter construction is small, so I leave it.

Examples: an item with `updatedDate` "2023-05-07", `points` 50 and `orderId` "EX123" shows "07 May", "+50", "Order ID #EX123" and a visible exchange label, both before and after. The only difference is that no formatter is constructed during that bind. An item with `updatedDate` "07/05/2023" fails to parse with either parser and shows an empty date in both versions.

For the header, scrolling it off and back on five times currently allocates five listeners. With the change, the listener is attached once when the holder is created, and rebinding leaves it in place.

The footer binding, paging calls and item counts are untouched, so `RedeemableFragment`, which constructs the adapter with its list, activity and itself as callback, is unaffected.

A test should bind several items with different valid and invalid `updatedDate` values through the same adapter. It should check that each row shows its own formatted date or an empty string, which shows the shared parser carries no state between rows. It should also check that tapping a header that was bound more than once still launches the dialog with the three extras.

@@ -48,6 +48,12 @@
     private List<JioPendingPoints.UserPendingDetails> items;
     private Activity mActivity;
     private LoadMoreCallBack loadMoreCallBack;
+    /**
+     * Date formatters reused across every row bind instead of being built per row. They are only
+     * used from onBindViewHolder, which runs on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat updatedDateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM");
 
     public RedeemableAdapter(List<JioPendingPoints.UserPendingDetails> items, Activity mActivity, LoadMoreCallBack loadMoreCallBack) {
         this.items = items;
@@ -94,10 +100,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        switch (holder.getItemViewType()) {
             case JIO_HEADER:
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.setData();
+                // The header's click listener is attached once when its holder is created.
                 break;
             case PRIME_POINT:
                 PendingProductViewHolder pendingProductViewHolder = (PendingProductViewHolder) holder;
@@ -168,13 +173,10 @@
             // Points get a leading plus sign, so 50 shows as +50.
             points.setText("+" + String.valueOf(pendingDetails.getPoints()));
             try {
-                SimpleDateFormat testDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date testDate = testDateFormat.parse(pendingDetails.getUpdatedDate());
+                Date testDate = updatedDateParser.parse(pendingDetails.getUpdatedDate());
                 // The output is the two-digit day and the full month name, formatted in the
-                // device's default locale.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM");
-                String formattedDate = dateFormat.format(testDate);
-                orderDate.setText(formattedDate);
+                // device's default locale as it was when the adapter was created.
+                orderDate.setText(displayDateFormat.format(testDate));
             } catch (ParseException e) {
                 orderDate.setText("");
             }
@@ -187,9 +189,8 @@
         private HeaderViewHolder(View itemView) {
             super(itemView);
             view = itemView;
-        }
-
-        public void setData() {
+            // The listener does not depend on the bound position, so it is attached once here
+            // rather than being rebuilt every time the header is bound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
